The chart data filler does the same work twice over, in two slightly different shapes. Resolving each show field to its column name and index, and turning a cell into a double, happen once in the tooltip (print context) branch and again in the plain branch. In the tooltip branch the column lookup is even repeated for every row. The "no chart, so skip the category labels" check also appears at the end of both the time-series and the non-time branch.

I'd like each of these steps to exist only once, so the two paths can't drift apart. Loaded values, tooltips, series and labels must stay exactly as they are today.

Today `fillChartData` has two ways of reading values. When the provider is a `PrintContext`, it fills `showData` from `showFields` in a loop inside the pushed name space. Then, for every row the cursor visits and every field, it calls `rowset.indexOfColumn(showData[ i ])` again, fetches the cell into `stringValue` and parses `stringValue + ""` with `Double.valueOf`. The plain branch fills `showData` in its own loop, looks up `col` once per field and parses `String.valueOf(rowset.getValue(j, col))`. These are the same steps written twice. The two conversions look different but mean the same thing: for an `Object`, concatenating with an empty string and `String.valueOf` both give the object's `toString()`, or "null" for a null cell.

The tail of the method repeats itself too. The time-series branch ends with `if (chartComponent.getChart() == null) return;`, and the non-time branch ends with the very same check. Only after both does `setXLabels` run. Nothing else happens between those checks and the end of each branch, so one check placed after the `if`/`else` does the same job.

My plan is to hoist the work that does not depend on the branch. Right after `pointLabels` is set, I fill `showData` and a parallel `valueColumns` array once, looking up each field's column a single time. Both branches then read through `valueColumns[ i ]`, and the per-row lookup in the cursor loop disappears.

The cell conversion moves into a small private static `readValue(rowset, row, col)`, which returns `Double.valueOf(String.valueOf(...)).doubleValue()`. The comment about the string form ("12.5" gives 12.5, a null cell becomes "null" and throws `NumberFormatException`) moves with it, since it now describes that helper. The cursor loop stores `readValue(rowset, cursor.getRowIndex(), valueColumns[ i ])` and the plain loop stores `readValue(rowset, j, valueColumns[ i ])`.

I considered another shape. The plain branch could walk a `RowsCursor` as well, so that one read loop serves both paths. But the cursor only exists to drive the `DataColumn` bindings and interpolation inside the pushed name space. Pulling it into the plain path would either put cursor handling where nothing needs it, or tangle the tooltip cloning with the value reading. Keeping the two loops while sharing the field setup and the conversion removes the real duplication without changing how either branch is driven.

Merging the null-chart checks needs care about the early returns. The `cg` and `bk` cases already `return` before reaching the check, and that stays. Every other time-series component adds its series and falls through to the end of the branch. Every non-time component does the same. So a single check after the `if`/`else`, followed by `setXLabels`, gives each path the same outcome as before.

The comment that said "this return leaves them unset" sits on the removed time-branch copy. I reword it for the merged check so it stays true. The remark that `cg` and `bk` return before `setXLabels` is still accurate.

Take two cases. A plain-branch field whose cell holds "12.5" stores 12.5 under both the old and new lines. A tooltip-branch row whose cell is null previously computed `null + ""`, which is "null", and threw `NumberFormatException` from `Double.valueOf`. Now `String.valueOf(null)` also gives "null" and throws the same exception from inside `readValue`. The enclosing `finally` still pops the name space, because the call remains inside that `try`.

A component whose `getChart()` returns null takes the non-time branch, since `chart` is not a `TimeSeriesChart`, and still gets its series added and then returns without labels. It just does so one level out.

Some edge cases differ only in timing. The `ShowData` casts and `getField` calls for the tooltip branch now run before `pushNameSpace` rather than after. A field that is not a `ShowData` therefore throws its `ClassCastException` before the scope is pushed instead of inside it. The caller sees the same exception, and the name space ends in the same state either way. Also, `indexOfColumn` for the show fields is now called even when the row set is empty. This should be harmless because it is probably a plain lookup on column titles, though that is worth confirming. `showData` is still filled in both cases and still names the series.

A test should pin down a few things. With a null provider and two numeric columns, `dataValues` and the series names should match what they were. With a print context, tooltip text containing `${...}` should still be interpolated per row, while the original `ShowData` tip is left untouched. A null or non-numeric cell should still raise `NumberFormatException` on both paths. A component without a chart should get its series but no x labels, for both time-series and plain charts.

@@ -85,6 +85,14 @@
         // Each point is labelled with its category, which pies and item legends show.
         String[] pointLabels = categoryLabels;
 
+        // Each show field names its value column; it is looked up once here and both branches
+        // below read through these indexes.
+        int[] valueColumns = new int[ showFields.size() ];
+        for (int i = 0; i < showFields.size(); i++) {
+            showData[ i ] = ((ShowData)showFields.get(i)).getField();
+            valueColumns[ i ] = rowset.indexOfColumn(showData[ i ]);
+        }
+
         //判断是不是动态数据
         if (zdp instanceof com.alsatec.core.printer.PrintContext) {
             com.alsatec.core.printer.PrintContext pc = (com.alsatec.core.printer.PrintContext)zdp;
@@ -102,10 +110,6 @@
                 // Each column title is bound to a DataColumn over the shared cursor, which the
                 // loop below advances before interpolating.
                 zdp.setValue(rowset.getColumnTitle(i), value);
-            }
-
-            for (int i = 0; i < showFields.size(); i++) {
-                showData[ i ] = ((ShowData)showFields.get(i)).getField();
             }
 
             int i;
@@ -139,12 +143,7 @@
                         tooltips[ i ][ cursor.getRowIndex() ] = tooltip;
                     }
 
-                    int col = rowset.indexOfColumn(showData[ i ]);
-                    Object stringValue = rowset.getValue(cursor.getRowIndex(), col);
-                    // The cell goes through its string form: "12.5" gives 12.5, while a null cell
-                    // becomes "null" and Double.valueOf throws NumberFormatException, as it does
-                    // for any non-numeric text.
-                    dataValues[ i ][ cursor.getRowIndex() ] = Double.valueOf(stringValue + "").doubleValue();
+                    dataValues[ i ][ cursor.getRowIndex() ] = readValue(rowset, cursor.getRowIndex(), valueColumns[ i ]);
                 }
             }
             } finally {
@@ -155,10 +154,8 @@
         else {
             // No cursor or interpolation runs here, so tooltips stays all null.
             for (int i = 0; i < showFields.size(); i++) {
-                showData[ i ] = ((ShowData)showFields.get(i)).getField();
-                int col = rowset.indexOfColumn(showData[ i ]);
                 for (int j = 0; j < rowset.getRowCount(); j++) {
-                    dataValues[ i ][ j ] = Double.valueOf(String.valueOf(rowset.getValue(j, col))).doubleValue();
+                    dataValues[ i ][ j ] = readValue(rowset, j, valueColumns[ i ]);
                 }
             }
         }
@@ -194,11 +191,6 @@
                 }
             }
 
-            // Category labels are applied only when the component has a chart; this return leaves
-            // them unset.
-            if (chartComponent.getChart() == null) {
-                return;
-            }
         }
         else {
             // t and n take the first two show fields as a pair of value arrays, and fewer than two
@@ -228,11 +220,19 @@
                 }
             }
 
-            if (chartComponent.getChart() == null) {
-                return;
-            }
+        }
+        // Category labels are applied only when the component has a chart; without one they stay
+        // unset.
+        if (chartComponent.getChart() == null) {
+            return;
         }
         // Category labels name the x positions, one per row in row-set order.
         chartComponent.getChart().setXLabels(categoryLabels);
     }
+
+    // The cell goes through its string form: "12.5" gives 12.5, while a null cell becomes "null"
+    // and Double.valueOf throws NumberFormatException, as it does for any non-numeric text.
+    private static double readValue(ZRowSet rowset, int row, int col) {
+        return Double.valueOf(String.valueOf(rowset.getValue(row, col))).doubleValue();
+    }
 }
